The Google sign-in reply handler in LoginResponseListener is a single long success branch that is hard to read and change. It writes the Google login details step by step and spells out the OTP hand-off in place. Each of the seven "1"-only feature flags takes five lines. The multi-exchange rule is a four-clause boolean that needs a comment to explain it. The three home-screen branches repeat the same flags and the same setLoginCompleted call. Please restructure this path so that each step reads as what it means. What gets stored, in which order, and which screen opens must not change.

The success path of onResult runs in a fixed sequence. It logs the exchange on the diskIO executor and clears the session. Then it records Google as the login method, writes the Google token through the session's SharedPreferences editor, records Google as provider and copies pendingValue when it is non-empty. After that it either forwards to the OTP screen or copies the profile into the session, sets a run of flags, derives the multi-exchange flag, marks the session logged in and opens the next screen. All of this sits inline inside one try block, so a reader has to scroll through well over a hundred lines to see the shape of the flow.

Some parts are plainly repetitive. Each of allowSOADownload, txnEnable, useEdge360, hideMetrics, bseOpted, nseOpted and mfuOpted is read with optString, compared with equals("1"), and handed to a setter as true in one arm of an if and false in the other. The comparison rule is the same every time, but it is written out seven times. A future flag will likely be added by copying the pattern yet again. One comparison with a typo, or one that quietly uses equalsIgnoreCase, would be easy to miss in that block.

The multi-exchange decision is the part that most needs the restructuring. The condition ANDs four clauses. Each clause rules out one of the combinations in which two or three of bse, nse and mfu are opted: all three, bse and nse without mfu, bse and mfu without nse, and nse and mfu without bse. When every clause holds, fewer than two are opted and setMultiExchangeOpted(false) runs. Otherwise it is true. The comment above it already says "true when at least two of the three flags are set". The intent is a simple count, so I want the code to say that.

Navigation has a similar problem. The broker, admin and client arms each build an Intent with setClassName, apply the same NEW_TASK, CLEAR_TOP, CLEAR_TASK and NO_ANIMATION mask, call setLoginCompleted(true) and assign the intent. The screen-lock arm does the same with different extras. The only real differences are the target class and, for the lock screen, the two extras. The flag mask appears four times.

My plan is to keep onResult as the place where the order is decided, and to move each self-contained step into a small private method on the listener. storeGoogleLogin covers the login method, token, provider and pending value. openTwoFactorVerify builds and starts the OTP intent. isFlagOn is a static helper that returns whether optString of a key equals "1". countExchangesOpted counts the opted exchanges. homeIntent and screenLockIntent build the two kinds of destination. A private constant holds the shared flag mask. None of these is public, and the constructor, the fields and the ResultListener methods keep their signatures, so nothing outside the class is affected.

I considered a more data-driven approach, such as a table mapping flag keys to setters. Java without lambdas over these specific setters would need an interface or reflection, and that is heavier than the problem. Seven one-line calls to the setters with isFlagOn read as plainly as a table and keep the call order explicit. Order matters here, because onUserLoggedIn on the application sits among the profile fields and the static statusText reset sits between the first flag and the rest. I also chose not to fold the profile field copies into a helper. They are already one line per field. Moving them would only shift text around, and the call to onUserLoggedIn in the middle of them would make the split awkward.

For the multi-exchange flag I read the three values back from the session with isBseOpted, isNseOpted and isMfuOpted, exactly as the present condition does. I do not reuse the booleans just passed to the setters. That keeps the result identical even if the session getters ever differ from what was set. The helper adds 1 for each opted exchange, and the caller passes count >= 2 to setMultiExchangeOpted.

Here is one worked example. Suppose the result has bseOpted "1", nseOpted "0" and mfuOpted "1". In the present condition the third clause, !bse || !mfu || nse, evaluates to false || false || false, so the whole conjunction fails and the else arm sets true. The new code counts 1 + 0 + 1 = 2, and 2 >= 2 gives true. Now take bseOpted "1" with the other two missing. All four clauses hold, so the present code sets false. The count is 1, which also gives false. With all three at "1" the first clause fails and the present code gives true. The count is 3, which also gives true. With none set, both versions give false.

The flag helper keeps the exact-match rule. isFlagOn calls result.optString(key).equals("1"), so "true", "01" and a missing key, which optString turns into an empty string, all still give false. For allowSOADownload the session receives setAllowSoaDownload(false) as before, now through a single call. I rewrite the comment that explains the rule so it points at the helper and still says it applies to the flags below.

For navigation, homeIntent reads getUserType once and picks "lorvabex.broker.activity.BrokerActivity", "lorvabex.admin.activity.AdminActivity" or the client class for any other value. It builds the intent with setClassName and applies the shared flags. screenLockIntent keeps AppLockOptionActivity, "type" set to "set_screen_lock", "callFrom" set to "login", and the same flags. The caller picks one with a conditional on isScreenLockSet and then calls setLoginCompleted(true) once before startActivity. That call previously happened in each arm after the intent was built and before the start, and it still runs after the intent is built and before the start. If getUserType returned null, the present code would throw on the first equals and so does the new one, and the outer catch absorbs it either way.

storeGoogleLogin has to preserve a subtle order. clearUserData and the optJSONObject lookup stay in onResult before the helper call, so the earlier comment still holds. That comment says a missing result object leaves the session cleared and makes the has call throw into the outer catch. Inside the helper, setLoginMethod, the editor putString and apply, setLoginProvider and the conditional setPendingValue run in the same order as now. The token still comes from the activity's googleToken field.

The OTP branch keeps result.has("token") as its test in onResult. Only the body moves into openTwoFactorVerify, which still puts "token" and "mobile" from optString and starts the screen without finishing the activity. Because the helpers are called from inside the existing try, any runtime exception they raise still lands in the same catch and is ignored as before. None of the helpers declares a checked exception, since optString, optInt and has do not throw one here.

The comments I move along with the code are the one about the flag mask's effect on Back, which now sits on the constant, and the one about target classes being named by strings, which now sits in homeIntent. The one about setLoginCompleted is reworded to say it runs once for whichever screen was chosen. The comments on the screen-lock split and on the OTP hand-off stay above their decisions and remain accurate.

A test should pin down the multi-exchange outcome for all eight combinations of the three exchange flags, with true expected exactly when two or more are "1". It should also check that a flag value of "true" or an absent key stores false. On the navigation side it should assert the component and flag mask for broker, admin, another userType and the no-screen-lock case, and that setLoginCompleted is true in each case. A reply with a token in the result should start only the OTP screen, with the token and mobile extras, and leave no profile fields written.

@@ -44,6 +44,11 @@
      * The username placed in the analytics record.
      */
     public final String username;
+    /**
+     * NEW_TASK with CLEAR_TASK starts a fresh task and removes the existing one, so Back does not
+     * return to the login screen.
+     */
+    private static final int NEW_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION;
 
     public LoginResponseListener(LoginActivity loginActivity, String username, JSONObject request) {
         this.activity = loginActivity;
@@ -82,29 +87,11 @@
                 // When the reply has no result object this is null, and the has call below throws
                 // into the outer catch after the session has already been cleared.
                 JSONObject result = json.optJSONObject("result");
-                this.activity.session.setLoginMethod("google");
-                LoginActivity loginActivity2 = this.activity;
-                UserSession userSession = loginActivity2.session;
-                String googleToken = loginActivity2.googleToken;
-                // The Google token is written directly through the session's SharedPreferences
-                // editor; apply saves it asynchronously.
-                SharedPreferences.Editor editor = userSession.prefs.edit();
-                editor.putString("googleToken", googleToken);
-                editor.apply();
-                this.activity.session.setLoginProvider("google");
-                // pendingValue is copied only when it is non-empty, so an empty value leaves the
-                // session's pending value as clearUserData left it.
-                if (!this.activity.pendingValue.isEmpty()) {
-                    LoginActivity loginActivity3 = this.activity;
-                    loginActivity3.session.setPendingValue(loginActivity3.pendingValue);
-                }
+                storeGoogleLogin();
                 // When the result holds a token, the OTP verify screen gets the token and mobile
                 // number and this activity stays open. In that case no profile fields are stored.
                 if (result.has("token")) {
-                    Intent intent = new Intent(this.activity.getApplicationContext(), TwoFactorOTPVerifyActivity.class);
-                    intent.putExtra("token", result.optString("token"));
-                    intent.putExtra("mobile", result.optString("mobile"));
-                    this.activity.startActivity(intent);
+                    openTwoFactorVerify(result);
                 } else {
                     if (this.activity.getString(R.string.subdomain).equals("mint")) {
                         AppApplication appApplication = (AppApplication) this.activity.getApplication();
@@ -141,94 +128,30 @@
                     // The literal text "null" in any case is stored as empty; for example, a phone
                     // of "NULL" becomes "".
                     this.activity.session.setPhone(result.optString("phone").equalsIgnoreCase("null") ? "" : result.optString("phone"));
-                    // Only the exact string "1" turns a flag on, here and in the checks below;
-                    // "true", "01" or a missing key all give false.
-                    if (result.optString("allowSOADownload").equals("1")) {
-                        this.activity.session.setAllowSoaDownload(true);
-                    } else {
-                        this.activity.session.setAllowSoaDownload(false);
-                    }
+                    // isFlagOn treats only the exact string "1" as on, here and for the flags
+                    // below; "true", "01" or a missing key all give false.
+                    this.activity.session.setAllowSoaDownload(isFlagOn(result, "allowSOADownload"));
                     // Clears the static status text on AppApplication for the new login.
                     AppApplication.statusText = "";
-                    if (result.optString("txnEnable").equals("1")) {
-                        this.activity.session.setTxnEnabled(true);
-                    } else {
-                        this.activity.session.setTxnEnabled(false);
-                    }
-                    if (result.optString("useEdge360").equals("1")) {
-                        this.activity.session.setUseEdge360(true);
-                    } else {
-                        this.activity.session.setUseEdge360(false);
-                    }
-                    if (result.optString("hideMetrics").equals("1")) {
-                        this.activity.session.setHideMetrics(true);
-                    } else {
-                        this.activity.session.setHideMetrics(false);
-                    }
-                    if (result.optString("bseOpted").equals("1")) {
-                        this.activity.session.setBseOpted(true);
-                    } else {
-                        this.activity.session.setBseOpted(false);
-                    }
-                    if (result.optString("nseOpted").equals("1")) {
-                        this.activity.session.setNseOpted(true);
-                    } else {
-                        this.activity.session.setNseOpted(false);
-                    }
-                    if (result.optString("mfuOpted").equals("1")) {
-                        this.activity.session.setMfuOpted(true);
-                    } else {
-                        this.activity.session.setMfuOpted(false);
-                    }
-                    // true when at least two of the three flags are set
-                    if ((!this.activity.session.isBseOpted() || !this.activity.session.isNseOpted() || !this.activity.session.isMfuOpted()) && ((!this.activity.session.isBseOpted() || !this.activity.session.isNseOpted() || this.activity.session.isMfuOpted()) && ((!this.activity.session.isBseOpted() || !this.activity.session.isMfuOpted() || this.activity.session.isNseOpted()) && (!this.activity.session.isNseOpted() || !this.activity.session.isMfuOpted() || this.activity.session.isBseOpted())))) {
-                        // Reached when fewer than two of the flags are set; for example, bse alone
-                        // passes all four clauses and lands here.
-                        this.activity.session.setMultiExchangeOpted(false);
-                    } else {
-                        // For example, bse and nse set with mfu unset fails the second clause, so
-                        // this branch runs.
-                        this.activity.session.setMultiExchangeOpted(true);
-                    }
+                    this.activity.session.setTxnEnabled(isFlagOn(result, "txnEnable"));
+                    this.activity.session.setUseEdge360(isFlagOn(result, "useEdge360"));
+                    this.activity.session.setHideMetrics(isFlagOn(result, "hideMetrics"));
+                    this.activity.session.setBseOpted(isFlagOn(result, "bseOpted"));
+                    this.activity.session.setNseOpted(isFlagOn(result, "nseOpted"));
+                    this.activity.session.setMfuOpted(isFlagOn(result, "mfuOpted"));
+                    // Multi-exchange is on when at least two of bse, nse and mfu are opted, as read
+                    // back from the session; bse alone gives false, bse with mfu gives true.
+                    this.activity.session.setMultiExchangeOpted(countExchangesOpted() >= 2);
                     // The session is marked logged in and the global expired flag is cleared
                     // before navigation, so the next screen starts with a live session.
                     this.activity.session.setLoggedIn(true);
                     ApiConstants.sessionExpired = false;
-                    Intent intent;
                     // Users who have a screen lock go to a home screen chosen by userType. Users
                     // without one go to lock setup first, with callFrom set to login.
-                    if (this.activity.session.isScreenLockSet()) {
-                        if (this.activity.session.getUserType().equals("broker")) {
-                            // The target activity is named by a string, so renaming that class is
-                            // not caught at compile time; the same applies to the other two
-                            // targets.
-                            Intent brokerIntent = new Intent().setClassName(this.activity.getApplicationContext(), "lorvabex.broker.activity.BrokerActivity");
-                            // NEW_TASK with CLEAR_TASK starts a fresh task and removes the
-                            // existing one, so Back does not return to this screen.
-                            brokerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            // setLoginCompleted is called in each of the three navigation branches
-                            // before the screen is started.
-                            this.activity.session.setLoginCompleted(true);
-                            intent = brokerIntent;
-                        } else if (this.activity.session.getUserType().equals("admin")) {
-                            Intent adminIntent = new Intent().setClassName(this.activity.getApplicationContext(), "lorvabex.admin.activity.AdminActivity");
-                            adminIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            this.activity.session.setLoginCompleted(true);
-                            intent = adminIntent;
-                        } else {
-                            Intent clientIntent = new Intent().setClassName(this.activity.getApplicationContext(), "lorvabex.client.activity.ClientActivity");
-                            clientIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            this.activity.session.setLoginCompleted(true);
-                            intent = clientIntent;
-                        }
-                    } else {
-                        Intent screenLockIntent = new Intent(this.activity.getApplicationContext(), AppLockOptionActivity.class);
-                        screenLockIntent.putExtra("type", "set_screen_lock");
-                        screenLockIntent.putExtra("callFrom", "login");
-                        screenLockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        this.activity.session.setLoginCompleted(true);
-                        intent = screenLockIntent;
-                    }
+                    Intent intent = this.activity.session.isScreenLockSet() ? homeIntent() : screenLockIntent();
+                    // setLoginCompleted runs once for whichever screen was chosen, before it is
+                    // started.
+                    this.activity.session.setLoginCompleted(true);
                     this.activity.startActivity(intent);
                     this.activity.finish();
                     // This static hook receives the activity after it has started the next screen
@@ -249,6 +172,77 @@
         }
     }
 
+    /**
+     * Records Google as login method and provider and writes the Google token directly through
+     * the session's SharedPreferences editor; apply saves it asynchronously. pendingValue is
+     * copied only when it is non-empty, so an empty value leaves the session's pending value as
+     * clearUserData left it.
+     */
+    private void storeGoogleLogin() {
+        UserSession userSession = this.activity.session;
+        userSession.setLoginMethod("google");
+        SharedPreferences.Editor editor = userSession.prefs.edit();
+        editor.putString("googleToken", this.activity.googleToken);
+        editor.apply();
+        userSession.setLoginProvider("google");
+        if (!this.activity.pendingValue.isEmpty()) {
+            userSession.setPendingValue(this.activity.pendingValue);
+        }
+    }
+
+    /**
+     * Opens the OTP verify screen with the token and mobile number; this activity stays open.
+     */
+    private void openTwoFactorVerify(JSONObject result) {
+        Intent intent = new Intent(this.activity.getApplicationContext(), TwoFactorOTPVerifyActivity.class);
+        intent.putExtra("token", result.optString("token"));
+        intent.putExtra("mobile", result.optString("mobile"));
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * A flag is on only when the result holds the exact string "1" under the key.
+     */
+    private static boolean isFlagOn(JSONObject result, String key) {
+        return result.optString(key).equals("1");
+    }
+
+    /**
+     * Counts how many of bse, nse and mfu the session reports as opted.
+     */
+    private int countExchangesOpted() {
+        UserSession userSession = this.activity.session;
+        return (userSession.isBseOpted() ? 1 : 0) + (userSession.isNseOpted() ? 1 : 0) + (userSession.isMfuOpted() ? 1 : 0);
+    }
+
+    /**
+     * Picks the home screen by userType: broker, admin, or client for any other value.
+     */
+    private Intent homeIntent() {
+        String userType = this.activity.session.getUserType();
+        String className;
+        if (userType.equals("broker")) {
+            className = "lorvabex.broker.activity.BrokerActivity";
+        } else if (userType.equals("admin")) {
+            className = "lorvabex.admin.activity.AdminActivity";
+        } else {
+            className = "lorvabex.client.activity.ClientActivity";
+        }
+        // The target activity is named by a string, so renaming that class is not caught at
+        // compile time.
+        Intent intent = new Intent().setClassName(this.activity.getApplicationContext(), className);
+        intent.setFlags(NEW_SCREEN_FLAGS);
+        return intent;
+    }
+
+    private Intent screenLockIntent() {
+        Intent intent = new Intent(this.activity.getApplicationContext(), AppLockOptionActivity.class);
+        intent.putExtra("type", "set_screen_lock");
+        intent.putExtra("callFrom", "login");
+        intent.setFlags(NEW_SCREEN_FLAGS);
+        return intent;
+    }
+
     @Override
     public final void onLoadingChanged(boolean isLoading) {
         // true shows the progress dialog on this activity; false dismisses it.
